Screens that open dialogs cannot be driven from the shared test base. A test can tap the button that opens a date picker, such as the birthday field on the registration screen, but it cannot choose a date or confirm the dialog. Tests need a way to get the dialog a screen showed last, press one of its buttons, and pick a date in a date picker, counting months from 1.

The base class drives screens through small helpers. `click` taps a view by id and idles the main looper. `type` sets text, `text` reads it, `toast` returns the latest toast and `started` checks the next launched activity. Nothing reaches a dialog. A test can open one, as the registration test probably does when it clicks `register_select_date` and idles, but then it can only check what is already on the screen. The date the user would choose never reaches the activity, so the path that sets the birthday stays untested. Every test that needs a dialog would have to use Robolectric's dialog shadow and the platform dialog classes itself.

I want three helpers next to `toast`, because they do the same kind of job. The first returns the dialog shown last. It asserts that one exists, so a missing dialog fails with a clear message and not with a null pointer later. The second presses a button of that dialog, given as a `DialogInterface` constant, and idles. It needs the idle because an alert dialog delivers the click through a message on the main looper, and `click` idles for the same reason. The third updates the last dialog's date and presses the positive button, which is what a user does in a date picker. It casts to `DatePickerDialog`, so using it on any other dialog fails at once with a cast error.

Months are a trap. `DatePickerDialog.updateDate` and the date-set callback count months from 0, while people and the app's stored dates, such as "1990-5-1", count from 1. I take the month as it appears on a calendar and subtract one before passing it to the picker. So `pickDate(1990, 5, 1)` calls `updateDate(1990, 4, 1)`, and the activity's listener probably receives month 4, which it would show as 5 again. If the month were passed through raw, the same call would set June and the test would misread the app's own off-by-one handling. Today the same scenario cannot be written: after the picker opens, the test has nothing to call, and the field keeps whatever it showed before.

I considered only a general `dialog()` getter and leaving button presses to each test. Then every test would repeat the cast to `AlertDialog`, the `getButton` call and the idle, and would be likely to forget the idle. Pressing the button, instead of calling the date listener directly, also covers the dialog's own dismiss and dispatch, just as `click` uses `performClick` and not the handler.

This needs imports for `AlertDialog`, `DatePickerDialog`, `Dialog`, `DialogInterface`, `ShadowDialog` and a static `assertNotNull`. Existing helpers and their callers stay as they are. A registration test should now be able to open the picker, call `pickDate(1990, 5, 1)` and expect the birthday field to read the 1-based date. A test that calls `dialog()` when no dialog was shown should fail with the "no dialog shown" message.

@@ -1,11 +1,16 @@
 package com.obbero.ddhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -35,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -168,6 +174,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog that the screen showed last. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** The last dialog is answered with one of its buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    protected static void answer(int which) {
+        ((AlertDialog) dialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** The last date picker is set to the day, its month counted from 1 as on a calendar, and confirmed. */
+    protected static void pickDate(int year, int month, int day) {
+        ((DatePickerDialog) dialog()).updateDate(year, month - 1, day);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The activity that the screen started last, by class. */
     protected static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
